Several checks in the Alvi logger tests cannot catch what they are meant to catch. A line logged before the overlay is enabled could leak into it unnoticed. Any accelerometer reading at all could clear the overlay and still count as a shake. Six of the nine logged lines are never looked up in the log file. A second overlay window goes unseen, and a missing overlay-permission request ends in a null pointer crash instead of a readable failure. Each of these faults should make the tests fail, with every existing expectation kept.

The common fault here is that these tests state things their assertions do not prove. The logger could break in several specific ways and the tests would either stay green or die with an exception that says nothing useful. I want each claim tied to a check that fails when the claim is false, without changing anything in the logger itself.

The clearest case is the line logged before the overlay exists. The overlay text is first read after seven more lines have been logged, and the expected value is the last six, "line 2" to "line 7". Suppose "before enable" does leak into the overlay. It is the oldest entry, so by the time the assertion runs it has been pushed out along with "line 1", and the text still equals the expected string. The six-line limit hides exactly the leak I care about. It shows only until six more lines have been logged, so I read the text right after enabling and expect it to be empty. With the leak, that new check compares "" with "before enable" and fails.

The shake part has a similar hole. Eight readings of 20 on every axis are sent and the overlay must then be empty. A logger that clears on any sensor event passes this just as well as one that recognises a shake. The missing half is a control: eight readings of a device at rest, with 0, 0 and GRAVITY_EARTH, after which the six lines must still be there. The two inputs are far apart, roughly 9.8 in magnitude against about 34.6, so the control does not depend on where exactly the detector draws its threshold.

Timing needs some care once two series are sent. Detectors of this sort probably judge a sliding window of timestamps, so the shake must not carry the same times as the resting readings. I start the resting series at 0 and the shake at one second. The resting series ends at 350 ms, which leaves a clear gap, and within each series the spacing stays at 50 ms. Since both series differ only in start time and axis values, one small helper sends them, and the shake loop does not have to be written out twice.

There is one more weakness around the shake. After it, only the text of the TextView already in hand is compared with "". If the shake removed the window instead of emptying it, that could still pass, and the later check that disabling removes the window would pass too, for the wrong reason. Looking the overlay up again straight after the shake settles that the window is still there when disabling begins.

In the log file, the lines at index 1, 8 and 9 are matched against their text, but indices 2 to 7 are not. If "line 3" were written with a broken timestamp, or "line 2" and "line 3" were swapped, the present assertions would not notice. Line i belongs at index i + 1, so a loop from 1 to 7 covers all of them, and for i = 7 it is the same check on index 8 as today. I leave the total number of lines alone: the app writes its own analytics lines to this file, and an exact count would tie the test to whatever else the app happens to log.

The overlay lookup returns the first TextView window it meets, and its comment merely assumes that there is only one. With two overlays on screen, for example if granting the permission added the window twice, assertNotNull is satisfied and the duplicate goes unmentioned. I let the lookup go through all views and fail on a second TextView. It still returns null when there is none, so the assertNull and assertNotNull calls on it keep their meaning.

The permission request has two problems. The loop skips other intents until it finds the overlay-permission one, but if that request is never started, the queue runs out, the shadow returns null and request.intent throws a NullPointerException. Stopping at null and asserting that a request was found turns that into a failure with a message.

The second problem is that the loop accepts a request started at any time, even one made while MainActivity was being set up. The test is about the toggle causing it, so I run the same search just before the toggle and expect nothing. That search also empties the queue, so whatever is found afterwards comes from the toggle. Delivering results goes by the request's intent and probably does not depend on that queue, so the later canceled and OK results should be unaffected.

I considered a separate test method for each gap, but the logger is a singleton obtained through getInstance, and the checks rely on the order of steps the two scenarios already go through. Sharpening them in place adds no repeated setup. What remains to be confirmed by running the tests is that enabling the overlay logs nothing of its own, since the new empty-text check would flag that.

@@ -78,15 +78,21 @@
         alvi.enable(activity);
         TextView overlay = overlay(app);
         assertNotNull(overlay);
+        // The overlay keeps only six lines, so a leaked "before enable" has to be looked for here,
+        // before the seven lines below would push it out.
+        assertEquals("", overlay.getText().toString());
         for (int i = 1; i <= 7; i++) alvi.log("line " + i);
-        assertEquals("line 2\nline 3\nline 4\nline 5\nline 6\nline 7", overlay.getText().toString());
-
-        // Eight readings of 20 on every axis, 50 ms apart (i * 50,000,000 ns), act as a shake that
-        // empties the overlay.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {20, 20, 20}).setTimestamp(i * 50_000_000L).build());
-        }
+        String lastSix = "line 2\nline 3\nline 4\nline 5\nline 6\nline 7";
+        assertEquals(lastSix, overlay.getText().toString());
+
+        // A device at rest reads gravity on a single axis, which is no shake and clears nothing.
+        sendReadings(sensors, accelerometer, 0L, 0, 0, SensorManager.GRAVITY_EARTH);
+        assertEquals(lastSix, overlay.getText().toString());
+
+        // Readings of 20 on every axis, starting one second later, act as a shake that empties the
+        // overlay but leaves its window in place.
+        sendReadings(sensors, accelerometer, 1_000_000_000L, 20, 20, 20);
+        assertNotNull(overlay(app));
         assertEquals("", overlay.getText().toString());
 
         // After disable the window is gone, and later logs no longer reach the old TextView.
@@ -100,7 +106,11 @@
         file.removeIf(line -> line.contains("EventName:")); // the app's own analytics lines
         assertTrue(file.get(0), file.get(0).matches("\\d\\d-\\d\\d-\\d{4}"));
         assertTrue(file.toString(), file.get(1).matches(STAMP + "before enable"));
-        assertTrue(file.toString(), file.get(8).matches(STAMP + "line 7"));
+        // The file keeps every line in order, also those that scrolled out of the overlay or were
+        // cleared by the shake.
+        for (int i = 1; i <= 7; i++) {
+            assertTrue(file.toString(), file.get(i + 1).matches(STAMP + "line " + i));
+        }
         assertTrue(file.toString(), file.get(9).matches(STAMP + "after disable"));
 
         // The chooser wraps an ACTION_SENDTO mailto intent whose body is URL-encoded (the space
@@ -130,6 +140,9 @@
         UILoggerStatusController logger = main.getUiLoggerStatusController();
         assertEquals("Enable UI logger", logger.getAlviMenuText());
 
+        // Nothing has asked for the permission yet, so a request found later comes from the toggle.
+        assertNull(nextOverlayPermissionRequest(main));
+
         // Toggling stores activation in the custom preferences and flips the menu text, even
         // before the permission is granted.
         logger.onAlviMenuSelected(main);
@@ -137,10 +150,8 @@
         assertEquals("Disable UI logger", logger.getAlviMenuText());
         // Other intents started for a result are skipped until the overlay-permission one appears;
         // its data names the app's package.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.intent.getAction())) {
-            request = shadowOf(main).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult request = nextOverlayPermissionRequest(main);
+        assertNotNull("no overlay-permission request was started", request);
         assertEquals("package:" + app.getPackageName(), request.intent.getDataString());
         assertNull(overlay(app));
 
@@ -166,11 +177,32 @@
     /** The overlay's TextView among the windows the WindowManager holds, or null. */
     private static TextView overlay(Context context) {
         ShadowWindowManagerImpl wm = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
-        // The first TextView found is returned, so the overlay must be the only TextView window
-        // present.
+        TextView found = null;
+        // The overlay must be the only TextView window present, so a second one fails the test.
         for (View view : wm.getViews()) {
-            if (view instanceof TextView) return (TextView) view;
-        }
-        return null;
+            if (view instanceof TextView) {
+                assertNull("more than one TextView window", found);
+                found = (TextView) view;
+            }
+        }
+        return found;
+    }
+
+    /** Sends eight readings of the given axis values, 50 ms apart, from the given time on. */
+    private static void sendReadings(SensorManager sensors, Sensor sensor, long startNanos, float... axes) {
+        for (int i = 0; i < 8; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                    .setValues(axes).setTimestamp(startNanos + i * 50_000_000L).build());
+        }
+    }
+
+    /** The next overlay-permission request the activity started for a result, or null. */
+    private static ShadowActivity.IntentForResult nextOverlayPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        while (request != null
+                && !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.intent.getAction())) {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return request;
     }
 }
